The partner broadcast API returns the request's REQUEST_CODE in its answer, so that a partner with several requests under way can tell which answer belongs to which. HosBroadcastApiTest does not exercise this. Every test request is sent with the same code, and the first later broadcast with the right result action is taken as its answer, whatever code it carries. Please let the tests have several requests outstanding at once and accept only the answer carrying the code of its own request. Cover overlapping requests both without and with a signed-in driver. When no matching answer arrives, the failure should say which codes did.

The `request` helper stands in for the partner in these tests, and today it is a poor one. It puts `REQUEST_CODE` 42 into every intent, counts the broadcasts that already have the result action, sends the request, and then returns the first broadcast beyond that count. The code in the reply plays no part in the choice. Only the action name and the position in the list decide.

That leaves the purpose of `REQUEST_CODE` almost untested. `requestWithoutSignedInDriverIsRefused` asserts that 42 comes back, but 42 is the only code any request has. An app that answered request A with the code of request B would pass, because A and B carry the same number. The helper also sends and waits in one call, so two requests can never be under way together, and that is the situation in which a partner needs the code.

The positional match has a second weakness. Replies are added from the handlers' threads, as the comment in the helper says, so their timing is not under the test's control. Suppose a first request for the clocks is answered and a further broadcast for that request arrives late, after the second request has taken its count. `replies().drop(earlier).firstOrNull()` then returns the late broadcast as the second answer. I do not know that this happens, but the helper could not notice it if it did.

I therefore give each request a code of its own and match the answer by that code. A counter in the test class, `lastRequestCode`, starts at 100, and the default value of the `requestCode` parameter increments it. JUnit creates a new instance of the class for each test method, so the numbers start afresh in every test. Existing calls of `request` need no new argument, because the parameter follows the vararg and has a default.

To let requests overlap, I split sending from waiting. `send` registers the partner's receiver, broadcasts the intent and returns a small `SentRequest` holding the result action and the code. `await` polls until a broadcast with that action and that code turns up. `request` becomes the two in sequence, so a test that wants one answer at a time still reads as a single call. It evaluates the default code once and passes it on explicitly, so the counter moves by one per request.

An alternative is to keep the positional match and merely assert that the returned intent has the expected code. That works for one request at a time but fails for overlapping ones. If requests 101 and 102 go out together and 102 is answered first, the wait for 101 would pick up the answer for 102 and report an error, although the app did nothing wrong. The order of answers is not something the handlers can promise when they run on the io dispatcher, so selecting by code is the right rule.

Take two requests for the signed-in users, one without an id and one for `nobody@example.com`. Under the present lines both carry 42, and if both were sent before either was read, nothing in `REQUEST_CODE` would separate a `HOS_SUCCESS` answer from a `HOS_ERROR_NO_USER_FOUND` answer. Under the new lines they carry 101 and 102 in a fresh test. `await` for 102 skips a broadcast marked 101 and returns only the one marked 102, whichever of them lands first.

The first new test covers the refused path. It sends three clock requests with no driver signed in and then waits for each of them, expecting `HOS_NO_AUTHENTICATED_USER` every time. The three results are equal, so the codes are the whole point: if the app reused one code for all three, one of the waits would run out and fail the test. The second new test covers the signed-in path with answers that differ, and adds a clock request so that a different action is in flight too. It waits in the reverse of the sending order, so it cannot pass merely because answers happen to be read in sequence.

The existing check for 42 has to keep its meaning. With the counter the first code would be 101, so `requestWithoutSignedInDriverIsRefused` now passes 42 itself. Its assertion on the returned code stays as it is. Choosing a code by hand brings one obligation: it must not repeat within a test for the same action, since `await` would then accept the earlier answer. I state that in the comment on `request`, and the only test that picks a code sends a single request.

The strict match also applies to every test that goes through `request`, including the one that walks through the manifest's actions. The refusal test shows that the code is returned for a refused clock request, and the receiver probably copies it in one common place for all actions, but that still has to be checked by running the tests. If some action leaves the code out, its wait will fail. I consider that a correct failure, because a partner could not match that answer either.

Such a failure must be easy to read. The present message is only `no $resultAction`, which would be misleading when a reply did arrive under another code. The new message names the action and the code awaited, followed by the codes of the replies that were seen. A list of `[]` means that nothing came at all, while `[-1]` normally means that a reply came without a code, since -1 is the default I pass to `getIntExtra`. The two cases point to different faults.

The rest of the waiting stays the same: the deadline is 10 seconds, the main looper is idled on each round, and the loop sleeps 20 milliseconds between rounds. Reading the broadcast list through a copy, and trying again if a reply lands meanwhile, matters even more with several handlers at work, so I move that expression unchanged into its own function, `replies`. The comments on the class and on the manifest test now mention the request code, because an answer without it no longer counts as one.

@@ -21,11 +21,15 @@
 
 /**
  * The partner broadcast API as a partner app uses it: a request broadcast reaches the manifest's
- * VtBroadcastReceiver, and the answer comes back as `<action>_RESULT` to the partner's receiver.
+ * VtBroadcastReceiver, and the answer comes back as `<action>_RESULT` to the partner's receiver,
+ * with the REQUEST_CODE of the request it answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class HosBroadcastApiTest {
     private var driver: LoggedInDriver? = null
+
+    /** The request code given out last; each request gets its own, so that its answer can be told from others. */
+    private var lastRequestCode = 100
 
     @After
     fun tearDown() {
@@ -37,34 +41,59 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Sends [action] as a partner does and waits for its `_RESULT` (the handler runs on the io dispatcher). */
-    private fun request(action: String, vararg extras: Pair<String, String>): Intent {
+    /** A request under way: its answer is the [resultAction] broadcast that carries the same [code]. */
+    private class SentRequest(val resultAction: String, val code: Int)
+
+    /**
+     * Sends [action] as a partner does and waits for its `_RESULT`.
+     * A [requestCode] chosen by the test must not repeat within that test for the same action.
+     */
+    private fun request(action: String, vararg extras: Pair<String, String>, requestCode: Int = ++lastRequestCode): Intent =
+        await(send(action, *extras, requestCode = requestCode))
+
+    /** Sends [action] as a partner does, without waiting: further requests can be sent before [await] is called. */
+    private fun send(action: String, vararg extras: Pair<String, String>, requestCode: Int = ++lastRequestCode): SentRequest {
         val resultAction = action + "_RESULT"
         // A partner's receiver for the answer: replies go to each receiver found for it.
         val partner = ComponentName(app.packageName, "com.example.partner.ResultReceiver")
         shadowOf(app.packageManager).addReceiverIfNotPresent(partner)
         shadowOf(app.packageManager).addIntentFilterForReceiver(partner, IntentFilter(resultAction))
 
-        val intent = Intent(action).setPackage(app.packageName).putExtra("REQUEST_CODE", 42)
+        val intent = Intent(action).setPackage(app.packageName).putExtra("REQUEST_CODE", requestCode)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
-        // Replies are added from the handlers' threads, so the list is read as a copy, again if a reply lands meanwhile.
-        fun replies() = generateSequence { runCatching { ArrayList(shadowOf(app).broadcastIntents) }.getOrNull() }.first().filter { it.action == resultAction }
-        val earlier = replies().size
         app.sendBroadcast(intent)
+        return SentRequest(resultAction, requestCode)
+    }
+
+    // Replies are added from the handlers' threads, so the list is read as a copy, again if a reply lands meanwhile.
+    private fun replies(resultAction: String): List<Intent> =
+        generateSequence { runCatching { ArrayList(shadowOf(app).broadcastIntents) }.getOrNull() }.first().filter { it.action == resultAction }
+
+    /** Waits for the answer to [sent] (the handler runs on the io dispatcher); answers to other requests are passed over. */
+    private fun await(sent: SentRequest): Intent {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
-            replies().drop(earlier).firstOrNull()?.let { return it }
+            replies(sent.resultAction).firstOrNull { it.getIntExtra("REQUEST_CODE", -1) == sent.code }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no $resultAction")
+        val others = replies(sent.resultAction).map { it.getIntExtra("REQUEST_CODE", -1) }
+        throw AssertionError("no ${sent.resultAction} for request code ${sent.code}, codes answered: $others")
     }
 
     @Test
     fun requestWithoutSignedInDriverIsRefused() {
-        val result = request("com.solnonia.intent.action.HOS_GET_CLOCKS")
+        val result = request("com.solnonia.intent.action.HOS_GET_CLOCKS", requestCode = 42)
         assertEquals(ResultCode.HOS_NO_AUTHENTICATED_USER.code, result.getIntExtra("RESULT_CODE", 0))
         assertEquals(42, result.getIntExtra("REQUEST_CODE", -1))
+    }
+
+    @Test
+    fun overlappingRequestsAreEachRefusedWithTheirOwnCode() {
+        val sent = List(3) { send("com.solnonia.intent.action.HOS_GET_CLOCKS") }
+        sent.forEach {
+            assertEquals(ResultCode.HOS_NO_AUTHENTICATED_USER.code, await(it).getIntExtra("RESULT_CODE", 0))
+        }
     }
 
     @Test
@@ -82,7 +111,24 @@
         assertEquals(ResultCode.HOS_ERROR_NO_USER_FOUND.code, unknown.getIntExtra("RESULT_CODE", 0))
     }
 
-    /** Each action of the manifest's receiver answers for the signed-in driver; none fails with an exception. */
+    /** Requests under way together each get their own answer, whichever of them is answered first. */
+    @Test
+    fun overlappingRequestsGetTheirOwnAnswers() {
+        driver = LoggedInDriver.logIn()
+        val usersAction = "com.solnonia.intent.action.HOS_GET_LOGGED_IN_USERS"
+        val all = send(usersAction)
+        val unknown = send(usersAction, "HOS_USER_ID" to "nobody@example.com")
+        val clocks = send("com.solnonia.intent.action.HOS_GET_CLOCKS", "HOS_USER_ID" to LoggedInDriver.USER)
+
+        // Read in the reverse of the sending order: only the request code says which answer is whose.
+        assertEquals(ResultCode.HOS_SUCCESS.code, await(clocks).getIntExtra("RESULT_CODE", 0))
+        assertEquals(ResultCode.HOS_ERROR_NO_USER_FOUND.code, await(unknown).getIntExtra("RESULT_CODE", 0))
+        val users = await(all)
+        assertEquals(ResultCode.HOS_SUCCESS.code, users.getIntExtra("RESULT_CODE", 0))
+        assertTrue(users.getStringExtra("HOS_EXTRA_LOGGED_IN_USERS_JSON")!!.contains(LoggedInDriver.USER))
+    }
+
+    /** Each action of the manifest's receiver answers for the signed-in driver, with the request's code; none fails with an exception. */
     @Test
     fun everyManifestActionIsAnswered() {
         driver = LoggedInDriver.logIn()
